The story page tests only check that the prev and next buttons disappear at the ends. They never check that a button comes back when you step away from an end, or that the page opens correctly when it starts on the first or last story. The star and share tests also act only on the story the page was opened with. If the page bookmarked or shared that story instead of the one on screen after paging, the tests would still pass. The tests should cover these paths: button visibility in both directions, and starring and sharing after paging.

The paging test opens story 2, steps forward to 5, and checks that `nextButton` is `View.INVISIBLE` there. It then presses prev four times and checks that `prevButton` is `View.INVISIBLE` on story 1. Those are the only visibility checks. A page that hides next at the end and never shows it again would pass, because nothing asserts `View.VISIBLE` on either button. The same goes for a page that hides both buttons on the first press. The comment says the buttons are hidden "at either end", but only the hiding half of that is pinned.

The star test opens story 3 directly and stars it. The share test opens story 1 directly and shares it. In both cases the story on screen is the same as the `ShlokaNumber` extra the page started with. So a page that kept reading the starting extra for its bookmark or its share text, instead of the story that paging has moved to, would pass both tests. The paging test shows that next and prev change the header and title. Nothing shows that star and share follow along. That is the gap I want to close: whatever the reader is looking at is what gets bookmarked and shared.

I also want to cover opening directly at an end. The menu and the bookmark screen both open the page with an arbitrary number. The bookmark screen is the main case, since it reopens whichever story was starred, and that can be the last one. Opening at 1 or at 5 goes through the page's initial setup rather than through a button press. It is plausible that the initial setup and the press handlers set visibility in separate places, so each deserves its own check.

For the paging test I am keeping every existing assertion and adding the missing halves. On story 2, both buttons must be `View.VISIBLE`. On story 5, next stays `View.INVISIBLE` as now, and prev must be `View.VISIBLE`. The four prev presses become one press followed by three. Between them I check that the header reads "4 / 5" and that next is `View.VISIBLE` again. I do not assert the fourth story's title, because the test has never stated it and I do not want to guess it. The header alone shows the step happened. At the end, story 1 still has prev `View.INVISIBLE`, and I add that next is `View.VISIBLE`. The comment about four prev presses reaching story 1 stays true, so I only reword it.

Take one example. Today, from story 5 one prev press leads to story 4, and no assertion looks at `nextButton` there. A page that leaves it `View.INVISIBLE` sails through. With the new lines, the same press must give "4 / 5" and `View.VISIBLE`, so that page fails at that line.

For opening at an end I add a separate test. It opens story 1 and expects "1 / 5" with "सौदागर और जिन्न", prev `View.INVISIBLE` and next `View.VISIBLE`. It then opens story 5 and expects "5 / 5" with "अली बाबा और चालीस चोर", next `View.INVISIBLE` and prev `View.VISIBLE`. Both titles already appear in the existing assertions, so the test adds no new facts about the data. `openStory` calls `createDatabase` every time, which its own comment says is harmless, so opening two pages in one test is fine.

The star-after-paging case needs the same bookmark-screen steps the existing star test already uses. It builds `GotoBookmark` with no extras, checks `tvShlokaHead` and that `gotoBookmarkButton` is `View.VISIBLE`, presses it, takes the next started activity and builds a `ShlokaDetail` from it. I am moving those steps into one private static helper that takes the expected title and returns the reopened page. The existing star test then calls it with "सिंदबाद की पहली यात्रा" and still asserts "3 / 5" with the same title. Every check it made before, it still makes, just through the helper. I am not touching the share test's body the same way. It goes on to build `ShareVia` from the exact intent, and pulling half of that into a helper would only scatter it.

The new star test first writes the empty "0" bookmark, as the existing one does, so nothing left over can pose as the answer. It opens story 2, presses next, and confirms "3 / 5" before starring. The reopened page must then show "3 / 5" with "सिंदबाद की पहली यात्रा". If the page bookmarked its starting extra, the bookmark screen would show "मछुआरा और जिन्न" and the reopened header would read "2 / 5", so the test would fail at the title check. The test then presses prev on the same page, stars again, and expects the bookmark screen to reopen "2 / 5" with "मछुआरा और जिन्न". This pins a second point: a later star replaces the earlier bookmark rather than leaving the first one in place. That matches how `writeBookmark` describes mode 0 overwriting the files, and the page most likely writes its bookmark the same way.

Pressing prev and the star again on a page that has already started the bookmark screen once should be safe under Robolectric. The activity stays resumed because nothing in the test pauses or finishes it. Each `GotoBookmark` built by the helper is a fresh activity, so `getNextStartedActivity` on it returns only the intent from that press.

For share after paging I open story 1, press next twice, confirm "3 / 5", then press share. The intent must still target `ShareVia`. Its `SMSData` must start with "सिंदबाद की पहली यात्रा", a blank line, and then "सिंदबाद अपना माल". The existing share test establishes the title, blank line, story text layout. The paging test establishes that story 3's text starts with that sentence. The test asserts a prefix rather than the whole text, the same way the existing share test does. Under a page that shared its starting story, the text would begin with "सौदागर और जिन्न" and fail. I leave out any claim about backslashes in the shared text, because nothing so far says whether the share path unescapes the stored "\n" the way the translation view does.

Nothing that `MenuTest` relies on changes. `openStory` and `writeBookmark` keep their signatures and behaviour. The new helper is private. The header comment at the top of the class describes what the tests cover, so I extend it. It now says that the buttons come back on the way back, that opening at an end hides only that end's button, and that star and share follow the story on screen after paging.

The rest stays as it is: the database name, the extras, the stored bookmark file names, and the chooser checks. These are tests only, so no stored format or shipped behaviour moves. All calls in the new lines are ones the file already makes, `performClick`, `getVisibility`, `shadowOf(...).getNextStartedActivity()` and `Robolectric.buildActivity`, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the story page. Next and prev step through the five shipped stories, hiding
- * the button at either end. The star saves a bookmark that GotoBookmark reopens, and share carries
- * the title and text through ShareVia into a chooser. openStory and writeBookmark are also used by
- * MenuTest.
+ * the button at either end and showing it again on the way back; opened at an end, only that end's
+ * button is hidden. The star saves a bookmark that GotoBookmark reopens, and share carries the title
+ * and text through ShareVia into a chooser; both follow the story on screen after paging. openStory
+ * and writeBookmark are also used by MenuTest.
  */
 package com.nornedor.aliflaila;
 
@@ -60,10 +61,26 @@
 		assertEquals(title, story.sanskritView.getText().toString());
 	}
 
+	/**
+	 * Builds GotoBookmark with no extras, checks that it shows the stored bookmark's title and its
+	 * button, presses the button and returns the story page it starts.
+	 */
+	private static ShlokaDetail reopenFromBookmarkScreen(String title) {
+		GotoBookmark bookmark = Robolectric.buildActivity(GotoBookmark.class).setup().get();
+		assertEquals(title, ((TextView) bookmark.findViewById(R.id.tvShlokaHead)).getText());
+		assertEquals(View.VISIBLE, bookmark.gotoBookmarkButton.getVisibility());
+		bookmark.gotoBookmarkButton.performClick();
+		Intent reopen = shadowOf(bookmark).getNextStartedActivity();
+		return Robolectric.buildActivity(ShlokaDetail.class, reopen).setup().get();
+	}
+
 	@Test
 	public void nextAndPrevPageThroughTheStories() throws Exception {
 		ShlokaDetail story = openStory(2);
 		assertShows(story, "2 / 5", "मछुआरा और जिन्न");
+		// Away from either end both buttons are shown.
+		assertEquals(View.VISIBLE, story.prevButton.getVisibility());
+		assertEquals(View.VISIBLE, story.nextButton.getVisibility());
 		story.findViewById(R.id.btnnext).performClick();
 		assertShows(story, "3 / 5", "सिंदबाद की पहली यात्रा");
 		// The stored "\n" escapes become line breaks.
@@ -76,13 +93,18 @@
 		assertShows(story, "5 / 5", "अली बाबा और चालीस चोर");
 		// On the last story the next button is hidden; on the first, prev is hidden.
 		assertEquals(View.INVISIBLE, story.nextButton.getVisibility());
+		assertEquals(View.VISIBLE, story.prevButton.getVisibility());
 		assertTrue(story.translationView.getText().toString().contains("''खुल जा सिमसिम''"));
-		// Four prev presses from story 5 reach story 1.
-		for (int i = 0; i < 4; i++) {
+		// Four prev presses from story 5 reach story 1; after the first, next is shown again.
+		story.findViewById(R.id.btnprev).performClick();
+		assertEquals("4 / 5", story.headingView.getText().toString());
+		assertEquals(View.VISIBLE, story.nextButton.getVisibility());
+		for (int i = 0; i < 3; i++) {
 			story.findViewById(R.id.btnprev).performClick();
 		}
 		assertShows(story, "1 / 5", "सौदागर और जिन्न");
 		assertEquals(View.INVISIBLE, story.prevButton.getVisibility());
+		assertEquals(View.VISIBLE, story.nextButton.getVisibility());
 	}
 
 	@Test
@@ -93,15 +115,38 @@
 		ShlokaDetail story = openStory(3);
 		story.findViewById(R.id.btnbookmark).performClick();
 
-		// Built with no extras, GotoBookmark shows the stored bookmark and its button.
-		GotoBookmark bookmark = Robolectric.buildActivity(GotoBookmark.class).setup().get();
-		assertEquals("सिंदबाद की पहली यात्रा", ((TextView) bookmark.findViewById(R.id.tvShlokaHead)).getText());
-		assertEquals(View.VISIBLE, bookmark.gotoBookmarkButton.getVisibility());
-		bookmark.gotoBookmarkButton.performClick();
-		Intent reopen = shadowOf(bookmark).getNextStartedActivity();
-		// The reopened page shows story 3 of 5, the one that was starred.
-		assertShows(Robolectric.buildActivity(ShlokaDetail.class, reopen).setup().get(), "3 / 5",
-				"सिंदबाद की पहली यात्रा");
+		// GotoBookmark shows the stored bookmark and its button, and the reopened page shows story 3
+		// of 5, the one that was starred.
+		assertShows(reopenFromBookmarkScreen("सिंदबाद की पहली यात्रा"), "3 / 5", "सिंदबाद की पहली यात्रा");
+	}
+
+	@Test
+	public void openingAtEitherEndHidesOnlyThatEndsButton() throws Exception {
+		ShlokaDetail first = openStory(1);
+		assertShows(first, "1 / 5", "सौदागर और जिन्न");
+		assertEquals(View.INVISIBLE, first.prevButton.getVisibility());
+		assertEquals(View.VISIBLE, first.nextButton.getVisibility());
+
+		ShlokaDetail last = openStory(5);
+		assertShows(last, "5 / 5", "अली बाबा और चालीस चोर");
+		assertEquals(View.INVISIBLE, last.nextButton.getVisibility());
+		assertEquals(View.VISIBLE, last.prevButton.getVisibility());
+	}
+
+	@Test
+	public void starAfterPagingBookmarksTheStoryOnScreen() throws Exception {
+		writeBookmark("0", "0", "0", "0");
+		ShlokaDetail story = openStory(2);
+		story.findViewById(R.id.btnnext).performClick();
+		assertShows(story, "3 / 5", "सिंदबाद की पहली यात्रा");
+		story.findViewById(R.id.btnbookmark).performClick();
+		// The bookmark is the story on screen when the star is pressed, not the one the page opened on.
+		assertShows(reopenFromBookmarkScreen("सिंदबाद की पहली यात्रा"), "3 / 5", "सिंदबाद की पहली यात्रा");
+
+		// A later star replaces the earlier bookmark.
+		story.findViewById(R.id.btnprev).performClick();
+		story.findViewById(R.id.btnbookmark).performClick();
+		assertShows(reopenFromBookmarkScreen("मछुआरा और जिन्न"), "2 / 5", "मछुआरा और जिन्न");
 	}
 
 	@Test
@@ -126,4 +171,17 @@
 		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(via.isFinishing());
 	}
+
+	@Test
+	public void shareAfterPagingCarriesTheStoryOnScreen() throws Exception {
+		ShlokaDetail story = openStory(1);
+		story.findViewById(R.id.btnnext).performClick();
+		story.findViewById(R.id.btnnext).performClick();
+		assertShows(story, "3 / 5", "सिंदबाद की पहली यात्रा");
+		story.findViewById(R.id.btnshare).performClick();
+		Intent share = shadowOf(story).getNextStartedActivity();
+		assertEquals(ShareVia.class.getName(), share.getComponent().getClassName());
+		// The shared text is story 3's title, a blank line, then story 3's text, not story 1's.
+		assertTrue(share.getStringExtra("SMSData").startsWith("सिंदबाद की पहली यात्रा\n\nसिंदबाद अपना माल"));
+	}
 }
